Every call to `setData` in the money list redraws all rows, even when only one `num` has changed or nothing has. The RecyclerView loses track of which entries stayed, so an entry that appears or goes away is not shown as such.

Refresh only the rows whose number, icon or title differ, and let added and removed rows animate. Passing the same list again after changing it in place must still show the new values. Callers that change the list and notify the adapter themselves must keep working. A tap on a row that is disappearing should do nothing.

`setData` assigns the incoming list to `mDatas` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and bind it again. A screen that refreshes one number therefore pays for all rows, and the RecyclerView cannot tell an entry that stayed from one that is new. `MeFragment` calls `setData` with `viewModel.moneyMoreVip` and with `viewModel.moneyMore`, and those two lists probably share some entries, so a switch between them is where this matters most.

RecyclerView already ships `DiffUtil`, which turns an old and a new list into precise insert, remove, move and change notifications. The obvious way to use it is to compare the previous `mDatas` with the new list, but that fails here. The list is stored by reference, so a caller may change a `num` inside the list it passed earlier and pass the same object again. Old and new would then be one object, the comparison would find nothing, and the screen would keep the stale number. Copying the list alone does not help either, because the copy would hold the same `MeMoneyBean` objects.

So I keep a separate snapshot, `shownRows`, which holds the drawn values of each entry: `num`, `icon` and `title`. The comparison runs between that snapshot and a fresh one taken from the new list. `mDatas` itself stays a reference to the caller's list, as the comment on `setData` promises. A null title goes into the snapshot as an empty string, so null and empty count as the same title; that should match what `bindData` draws.

The same comment also tells a caller who changes the list later to notify again, and that has to keep working. If such a caller adds an entry and notifies, a snapshot taken only in `setData` would be one row short, and the next comparison would send notifications that do not fit the item count the RecyclerView knows. To prevent this, the adapter registers an `AdapterDataObserver` on itself and takes the snapshot again after any notification. During the dispatch from `setData` this repeats the copy once per notification, which is harmless for a short menu-like list. Bean changes that are never announced remain outside the contract, as they are now.

The beans show me no identifier, so I treat two rows as the same entry when icon and title match, and `num` is the content that may change. A row with a new title therefore counts as one removal and one insertion, which is acceptable. For a changed `num` I return a non-null change payload. The default item animator then reuses the same holder instead of cross-fading two of them, so the number changes in place without a flicker. The payload's value is never read, and the normal bind still fills the whole row.

Take rows titled A, B and C with the numbers "10", "20" and "30", where the caller sets B to "25" in the same list and passes it again. Today all three rows are invalidated. With the snapshot, the old values still say "20", so exactly one change is dispatched, at position 1. If the caller passes the list with no changes at all, nothing is dispatched, whereas today all three rows are bound again.

Animated removal brings one new hazard. The click handler reads `mDatas[layoutPosition]`, and a removed row stays on screen for a moment while it fades. If a list of four shrinks to two, a tap on the fading last row could still give position 3, which is out of range for two entries. I switch to `adapterPosition`, which is `NO_POSITION` for a removed holder, and drop the tap in that case. For rows that stay, it also takes pending updates into account, so the position agrees with the new `mDatas`. Rows that are not bound again still report the new bean, because the handler looks it up at tap time.

One thing still has to be checked in the layout code. If the RecyclerView wraps its height and is also marked as having a fixed size, insertions and removals may not trigger a new measurement, whereas a full refresh requests a layout.

A test should register an observer and pin down these cases: one changed `num` in a reused list gives a single change at its position, an identical list gives no notification, and a first `setData` on an empty adapter gives one insertion of all entries. It should also append an entry directly, notify, and then call `setData`, to show that the counts still agree. The tap on a removed row needs an instrumented test with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists MeViewModel.MeMoneyBean entries in a RecyclerView, each row showing num as text, icon as
  * an image, and title. Taps go to the constructor's listener. setData replaces the backing list
- * wholesale and redraws. Holders inflate item_my_money and set their click handler once in init,
+ * wholesale and refreshes only the rows whose num, icon or title differ from what was shown.
+ * Holders inflate item_my_money and set their click handler once in init,
  * and bindData fills the views on every bind.
  */
 package com.evratia.app.me.adapter
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evratia.R
@@ -26,12 +28,47 @@
     internal var mDatas: ArrayList<MeViewModel.MeMoneyBean> = ArrayList()
     private lateinit var context: Context
 
+    // The rows as the RecyclerView was last told about them.
+    private var shownRows: List<MoneyRow> = emptyList()
+
+    init {
+        // Keeps shownRows right when a caller changes the list itself and then notifies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = currentRows() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     /**
-     * Stores the given list by reference, so a caller that changes it later must notify again.
+     * Stores the given list by reference, so a caller that changes it later must notify again or
+     * pass it here again. Only rows that differ from the ones last shown are refreshed.
      */
     fun setData(data: ArrayList<MeViewModel.MeMoneyBean>) {
+        val oldRows = shownRows
         mDatas = data
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.icon == new.icon && old.title == new.title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any non-null payload makes the row update in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +88,13 @@
     }
 
 
+    /**
+     * Copies the drawn values of every entry, since the entries may later be changed in place.
+     */
+    private fun currentRows(): List<MoneyRow> = mDatas.map { MoneyRow(it.num, it.icon, it.title ?: "") }
+
+    private data class MoneyRow(val num: CharSequence?, val icon: Int, val title: CharSequence)
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val me_money_image: ImageView = item.findViewById(me.calvitra.app.R.id.me_money_image)
         private val me_money_num: TextView = item.findViewById(me.calvitra.app.R.id.me_money_num)
@@ -60,9 +104,13 @@
         init {
             my_money_parent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Reads mDatas by layoutPosition when the tap happens, so it reports whatever
-                    // item the row shows now, not the one bound first.
-                    listener(layoutPosition, mDatas[layoutPosition])
+                    // Reads mDatas by adapterPosition when the tap happens, so it reports whatever
+                    // item the row shows now, not the one bound first. A removed row that is still
+                    // fading out has no position, and its tap is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position, mDatas[position])
+                    }
                 }
             })
         }
